The mediation registry can only be filled in two ways: the built-in Fyber adapter that start puts in, and whatever the generated starter class returns. An app that integrates a network by hand, has its own adapter, or wants to swap in a test double has no way to place an adapter under a tuid. Apps need a public way to register and withdraw their own adapter under a name, matched without regard to case. That adapter must not be silently overwritten when start later brings a built-in or generated adapter of the same name.

Today the coordinator keeps a private map, `adapters`, whose anonymous subclass lower-cases keys with `Locale.ENGLISH` on get and put. Only two paths write to it. The first is start, which registers a `FyberMediationAdapter` under "Fyber" right away. The second is the background task, which copies every entry of the map that `startAdapters` returns into the registry one by one. Nothing public lets code outside the class add an entry. Every routing method goes through `isSupported` and then `adapters.get(tuid)`, so an adapter that is not in that map cannot be reached at all.

This leaves a real gap in the coordinator's own job. The generated starter only knows about adapters the annotation processor saw at compile time. An app that builds an adapter at runtime, or wants a stub in place of a real network while testing, has nowhere to put it. Reflection into a private field is the only route, and it is not a reasonable one.

Adding a public put is not enough on its own, because the background task writes to the same map later. Suppose an app registers "MyNet" before start, and the starter also returns an entry for "mynet". The loop's `adapters.put(entry.getKey(), entry.getValue())` would replace the app's adapter without any sign. The same happens with "Fyber": the comment at the merge already says that a returned key lower-casing to "fyber" replaces the built-in one. If the app registers "Fyber" before start, the synchronous `adapters.put("Fyber", new FyberMediationAdapter())` would overwrite it too. So the feature needs a precedence rule, and the only one that makes sense is that what the app registers explicitly wins over what is discovered or built in.

To carry that rule, I keep a set of the lower-cased names the app has registered, `registeredByApp`, next to `started`. There are alternatives. One is a second map consulted first in `get`, but then the overridden `get`, `isSupported` and `getAdapterName` would all need two lookups, and the map's case-insensitive handling would be split across two places. Another is to register app adapters into a wrapper type that marks them, but that changes what the map holds. A plain set of names leaves the registry as the single source for routing. Only the two writers, start and the merge, have to consult the set.

The registration method takes a tuid and a `MediationAdapter` and lower-cases the name itself with `Locale.ENGLISH`, the same way the map does. It then adds the name to the set and puts the adapter. It returns true on success. For a null or empty name, checked with `StringUtils.notNullNorEmpty` as the file already does for the token, or for a null adapter, it logs a debug line and returns false. It does not throw. Registering again under the same name simply replaces the earlier app adapter. This is also how an app overrides the built-in Fyber adapter after start has run: the put replaces it, and the name goes into the set, so a merge that has not finished yet will not put it back.

The withdrawal method lower-cases the name and removes it from the set. Only if the name was registered by the app does it also remove the map entry, and it then returns true. I lower-case before calling `remove` on purpose, because the constructor comment says `remove` keeps HashMap's case-sensitive behaviour. Without the lower-casing, "MyNet" would miss the stored "mynet". The method leaves built-in and generated adapters alone and returns false for them, so an app cannot pull out something it did not put in. After a withdrawal the name routes to nothing. A built-in or generated adapter that was skipped for that name is not brought back, since start only ever runs once. If the withdrawal happens before the background merge reaches that name, the generated adapter is put as usual. I document both cases on the method.

In start, the Fyber registration becomes conditional: it is skipped when "fyber" is already in the set. In the merge loop, each key is lower-cased first. If the set contains it, the entry is skipped and a debug line records that the app's adapter is kept. Otherwise it is put. Since the key is already lower-cased, the map's `put` lower-cases it again, which changes nothing. A null key still throws `NullPointerException` at the lower-casing, just as it did before inside the overridden `put`. The general catch still turns that into false. Entries put before the failure stay, as the existing comment says. The two comments about Fyber replacement need mending, because a returned "fyber" key now replaces the built-in adapter only when the app has not claimed the name. The class header also gains a sentence about app-registered adapters taking precedence.

Threading needs thought. The merge runs on whatever thread `FyberSdk.getInstance().submit` uses, while registration probably comes from the main thread. Without coordination there is a check-then-act race. The merge could see that "mynet" is not in the set, the app could then register "mynet", and the merge's put would overwrite it. I therefore wrap the set check and put in the merge loop, the Fyber registration in start, and both the register and withdraw bodies in `synchronized (adapters)`. That makes each decision and its write atomic with respect to the others. The routing reads through `adapters.get` stay unsynchronized, as they are today. That is a pre-existing property of the class and not something this feature should widen into. Locking on the map is fine because nothing else locks on it.

Take an example where the app calls the new registration with "MyNet" and adapter X before start, and the starter returns {"MyNet": Y}. Under the present lines the app has no way to do this at all. If it somehow did, the loop would end with Y under "mynet", and `isSupported("MYNET", AdFormat.VIDEO)` would ask Y. Under the new lines the set holds "mynet", the loop skips the entry and logs "Keeping the adapter registered by the app for \"mynet\"". Routing "MYNET" then reaches X.

A second example: the app registers "FYBER" with adapter Z before start. Today start would unconditionally put a `FyberMediationAdapter` under "fyber". Now start sees "fyber" in the set and leaves Z in place. A starter entry "Fyber" is also skipped. `getAdapterName("fyber")` then reports Z's name in any error callback, because `getAdapterName` reads from the same map.

What stays the same matters for existing callers. `start`, `getStartFuture`, `isSupported`, `requestVideo`, `playVideo` and `showInterstitial` keep their signatures and results whenever the app registers nothing. In that case the set is empty, the Fyber put always happens, and every starter entry is put exactly as before. The future still yields true or false on the same conditions. The only difference without app registrations is the brief lock around the writes.

New imports are needed for `HashSet` and `Set` from java.util. Everything else the new code calls is already in use in the file, apart from the map's `remove`, which is HashMap's own: `Locale.ENGLISH`, `StringUtils.notNullNorEmpty`, `FyberLogger.debug` with the "MediationCoordinator" tag, and the map's `put`.

Tests should pin down several things. First, registering with a null or empty name, or a null adapter, returns false and leaves `isSupported` false. Second, a registration under "MyNet" is found by `isSupported("mynet", …)` and by "MYNET". Third, a starter result that contains the same name does not replace the app adapter, while other starter entries still appear. Fourth, registering "Fyber" before start keeps the app adapter in place of the built-in one. Fifth, withdrawing an app adapter returns true and makes the video routing methods report `AdapterNotIntegrated`. Sixth, withdrawing the built-in "Fyber" that the app never registered returns false and leaves it routable.

@@ -5,7 +5,8 @@
  * mediation config only when a token exists, and merges the started adapters into the registry.
  * Every routing method first asks isSupported. An unknown tuid, or an adapter without the needed
  * format, gets an error callback for video and a false return for interstitials. getStartFuture
- * returns null until start has run.
+ * returns null until start has run. Adapters that the app registers under a tuid itself take
+ * precedence over the built-in and the generated ones of the same name.
  */
 package com.fyber.mediation;
 
@@ -27,8 +28,10 @@
 import com.fyber.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -51,6 +54,12 @@
      * Was the mediation started already?
      */
     private boolean started;
+
+    /**
+     * Lower-cased names of the adapters registered by the app through registerAdapter; these are
+     * never replaced by the built-in or the generated adapters. Guarded by the adapters map.
+     */
+    private final Set<String> registeredByApp = new HashSet<String>();
 
     /**
      * Do not make me
@@ -93,8 +102,12 @@
             started = true;
 
             // Registered synchronously, so the Fyber adapter can be routed to before the
-            // background task finishes.
-            adapters.put("Fyber", new FyberMediationAdapter());
+            // background task finishes. An adapter the app registered as "Fyber" is kept.
+            synchronized (adapters) {
+                if (!registeredByApp.contains("fyber")) {
+                    adapters.put("Fyber", new FyberMediationAdapter());
+                }
+            }
 
             // starts all the adapters asynchronously
             startFuture = FyberSdk.getInstance().submit(new Callable<Boolean>() {
@@ -129,15 +142,23 @@
                             }
 
                             // A returned key that lower-cases to "fyber" replaces the built-in
-                            // adapter registered above.
+                            // adapter registered above, unless the app registered that name itself.
                             Map<String, MediationAdapter> startedAdapters =
                                     (Map<String, MediationAdapter>) compiledMediationAdapterStarter
                                             .getMethod("startAdapters", Activity.class, Future.class)
                                             .invoke(null, activity, configFuture);
 
-                            // one by one: putAll would bypass the lower-casing put
-                            for (Map.Entry<String, MediationAdapter> entry : startedAdapters.entrySet()) {
-                                adapters.put(entry.getKey(), entry.getValue());
+                            // one by one: putAll would bypass the lower-casing put; names the app
+                            // registered through registerAdapter are skipped
+                            synchronized (adapters) {
+                                for (Map.Entry<String, MediationAdapter> entry : startedAdapters.entrySet()) {
+                                    String name = entry.getKey().toLowerCase(Locale.ENGLISH);
+                                    if (registeredByApp.contains(name)) {
+                                        FyberLogger.debug("MediationCoordinator", "Keeping the adapter registered by the app for \"" + name + "\"");
+                                    } else {
+                                        adapters.put(name, entry.getValue());
+                                    }
+                                }
                             }
 
                         } else {
@@ -181,6 +202,59 @@
 
     public Future<Boolean> getStartFuture() {
         return startFuture;
+    }
+
+    /**
+     * Registers an adapter under the given tuid, replacing whatever is registered under it. The
+     * name is matched without regard to case, and the adapter is kept even when start later brings
+     * the built-in or a generated adapter with the same name.
+     * @param tuid the name the routing methods will look the adapter up by
+     * @param adapter the adapter to route to
+     * @return true if the adapter was registered, false for an empty name or a null adapter
+     */
+    public boolean registerAdapter(String tuid, MediationAdapter adapter) {
+        if (!StringUtils.notNullNorEmpty(tuid) || null == adapter) {
+            FyberLogger.debug("MediationCoordinator", "An adapter needs a name and an instance to be registered");
+            return false;
+        }
+
+        String name = tuid.toLowerCase(Locale.ENGLISH);
+
+        synchronized (adapters) {
+            registeredByApp.add(name);
+            adapters.put(name, adapter);
+        }
+
+        FyberLogger.debug("MediationCoordinator", "Registered adapter \"" + name + "\"");
+
+        return true;
+    }
+
+    /**
+     * Removes an adapter registered through registerAdapter. Built-in and generated adapters are
+     * left alone. The name then routes to nothing; an adapter that start skipped for it is not
+     * brought back, but one that start has not reached yet is registered as usual.
+     * @param tuid the name the adapter was registered under, in any case
+     * @return true if an adapter registered by the app was removed
+     */
+    public boolean unregisterAdapter(String tuid) {
+        if (!StringUtils.notNullNorEmpty(tuid)) {
+            return false;
+        }
+
+        // lower-cased here, since remove keeps HashMap's case-sensitive behaviour
+        String name = tuid.toLowerCase(Locale.ENGLISH);
+
+        synchronized (adapters) {
+            if (!registeredByApp.remove(name)) {
+                return false;
+            }
+            adapters.remove(name);
+        }
+
+        FyberLogger.debug("MediationCoordinator", "Unregistered adapter \"" + name + "\"");
+
+        return true;
     }
 
     /**
